Content assist for JSF templates loses track of hyphenated element names. With the caret after "<managed-be", only "be" counts as typed, so the managed-bean template is ranked as a non-match, and accepting a proposal leaves "managed-" standing in front of it.

Treat the whole hyphenated name before the caret as typed text, and replace all of it on acceptance. Hyphens that only precede a name, as in "<!--managed", must stay untouched.

Ranking should follow the words of a name: exact name first, then names beginning with the text, then word abbreviations such as "m-b", then later words such as "bean". No template should disappear from the list.

The weakness sits in extractPrefix. It walks left from the caret while Character.isJavaIdentifierPart holds, and a hyphen is not a Java identifier part. The comment beside the loop says as much: "managed-be" gives only "be". That rule suits Java source, but the text being completed here is XML, and JSF configuration elements such as managed-bean or managed-bean-name are built from words joined by hyphens. So the rule breaks exactly the names this processor exists to complete.

Take a document holding "<managed-be" with the caret at offset 11. The present loop steps back over "e" and "b", meets the hyphen at index 8 and stops with i at 9, so the prefix is "be". With the new loop the walk carries on over the hyphen and over "managed", stops at "<" with i at 1, and the prefix is "managed-be", ten characters long. The "<" stays outside the prefix in both cases, so nothing changes about who is responsible for it.

The prefix matters in two ways. As far as I know the JFace base class, its length decides the region that a proposal replaces, and its text decides the relevance that reaches createProposal as a parameter. With "be" the region covers two characters, and "managed-" is left in front of whatever the template inserts. With the longer prefix the region covers the full typed name. I rely on JFace for this, so it should be checked against the version the plug-in builds with.

The relevance half is just as visible to a user. The inherited rule, as I remember it, gives 90 to a template whose name starts with the prefix and 0 to every other. For the prefix "be" the name "managed-bean" scores 0 and sinks among unrelated templates. Once the prefix is "managed-be" it scores 90. That alone repairs the plain case, but it also takes away the small help that word fragments gave: someone who types "managed-be" no longer ranks by "be", and someone who types only "bean" still finds "managed-bean" at 0.

That is why I want getRelevance to understand words as well, rather than stop at the longer prefix. The order I settle on is 100 for the exact name, 90 for a name that begins with the prefix, 60 when each typed word begins the matching word of the name counted from the first, and 30 when the same match starts at a later word. Everything else stays at 0. Keeping 90 for the ordinary beginning means that the common case does not shift in value, and an exact "managed-bean" now comes ahead of "managed-bean-name" instead of tying with it.

Two more inputs show the lower levels. For "m-b" the present loop yields "b", which does not begin "managed-bean", so the score is 0. The new prefix is "m-b", its words "m" and "b" begin "managed" and "bean", and the score is 60. For "bean" the prefix is the same before and after, but "managed-bean" rises from 0 to 30 because the match starts at the second word.

I considered widening the rule to every character XML allows in a name, which would bring in the colon and the dot. I decide against it. If a colon counted, a namespace prefix in front of the caret would become part of the replaced text, and a template would probably wipe it out. Keeping the Java identifier test and adding only the hyphen leaves every name without a hyphen read exactly as it is today.

Accepting hyphens brings one real hazard, which is the comment opener. In "<!--managed" a naive walk would take "--managed" and a proposal would then eat the two hyphens. So after the walk I move forward again over leading hyphens, which gives "managed", the same as now. A run made only of hyphens collapses to the empty prefix, also as now. Hyphens after a name do stay, so "foo--" is taken whole; that is an unusual place to ask for a template, and I accept it.

A trailing hyphen deserves care in the word match too. "man-" should ask for a name with a second word, but a plain String.split drops trailing empty strings and would leave just "man". Passing a limit of -1 keeps the empty word, which any second word satisfies, while a one-word name has too few words and falls through to 0. The loop bound, name words minus prefix words, also keeps the indexing safe when the prefix has more words than the name. An empty prefix never gets that far, since every name starts with it and scores 90.

I deliberately do not hide templates that score 0. The file's opening comment speaks of the prefix filtering templates, but to my knowledge the base class only sorts by it. JSFAssistProcessor creates this processor and probably works with the returned proposals, so dropping some could take something away from it. I correct the comment to speak of replacing and ranking instead. The constructor stays without arguments, so that creation keeps compiling.

A test should pin the prefixes for "<managed-be", "<managed-", "<!--managed" and a plain "<managed", along with the offset past the end, which still gives an empty string. For ranking it should check that "managed-bean" scores 100, 90, 60, 30 and 0 for "managed-bean", "managed-be", "m-b", "bean" and "xyz". One check that the number of proposals does not depend on the prefix would guard the promise that nothing vanishes.

@@ -2,8 +2,8 @@
  * Provides JSF templates through the JFace template completion framework. Templates and their
  * icons come from one JSFTemplates instance, every request uses the XML tag context type,
  * registered in a private registry the first time it is needed, and each proposal is a
- * JSFTemplateProposal. The prefix used to filter templates is read backwards from the caret over
- * Java identifier characters.
+ * JSFTemplateProposal. The prefix is read backwards from the caret over a whole hyphenated name;
+ * it sets the text a proposal replaces and ranks the templates word by word against their names.
  */
 package com.privavik.eclipse.jsf.contentassist;
 
@@ -25,6 +25,15 @@
  * 
  */
 public final class JSFTemplateCompletionProcessor extends TemplateCompletionProcessor {
+
+	/** Separates the words of an element name such as "managed-bean". */
+	private static final char WORD_SEPARATOR= '-';
+
+	// Relevance of a template from the best match down; a template that does not match gets 0.
+	private static final int EXACT_RELEVANCE= 100;
+	private static final int BEGINNING_RELEVANCE= 90;
+	private static final int WORDS_RELEVANCE= 60;
+	private static final int LATER_WORDS_RELEVANCE= 30;
 
 	/*
 	 * @see TemplateCompletionProcessor#getTemplates(String)
@@ -59,6 +68,25 @@
 	}
 
 	/*
+	 * @see TemplateCompletionProcessor#getRelevance(Template, String)
+	 */
+	protected int getRelevance(Template template, String prefix) {
+		String name= template.getName();
+		if (name.equals(prefix))
+			return EXACT_RELEVANCE;
+		if (name.startsWith(prefix))
+			return BEGINNING_RELEVANCE;
+
+		String[] nameWords= splitWords(name);
+		String[] prefixWords= splitWords(prefix);
+		for (int first= 0; first <= nameWords.length - prefixWords.length; first++) {
+			if (wordsMatch(nameWords, prefixWords, first))
+				return first == 0 ? WORDS_RELEVANCE : LATER_WORDS_RELEVANCE;
+		}
+		return 0;
+	}
+
+	/*
 	 * @see org.eclipse.jface.text.templates.TemplateCompletionProcessor#createProposal(org.eclipse.jface.text.templates.Template, org.eclipse.jface.text.templates.TemplateContext, org.eclipse.jface.text.IRegion, int)
 	 */
 	protected ICompletionProposal createProposal(Template template,
@@ -70,7 +98,8 @@
 	
 	
 	/**
-	 * Compute the prefix using Java ID rules.
+	 * Compute the prefix as a whole element name: Java ID characters and the hyphens joining
+	 * them. Hyphens in front of the name are left out.
 	 * @param viewer the text viewer
 	 * @param documentPosition the caret offset
 	 * @return the prefix, or an empty string if none can be computed
@@ -84,10 +113,14 @@
         	return ""; //$NON-NLS-1$
         try
         {
-            int i;
-            // Walks left while characters are Java identifier parts; after "<managed" the prefix
-            // is "managed", and since '-' is not an identifier part, "managed-be" gives only "be".
-            for (i = offset; i > 0 && Character.isJavaIdentifierPart(document.getChar(i - 1)); i--);
+            int i = offset;
+            // Walks left over the whole name; after "<managed-be" the prefix is "managed-be".
+            while (i > 0 && isNamePart(document.getChar(i - 1)))
+                i--;
+            // No name starts with a hyphen; after "<!--managed" the prefix is "managed", so a
+            // proposal leaves the comment opener alone.
+            while (i < offset && document.getChar(i) == WORD_SEPARATOR)
+                i++;
             return document.get(i, offset - i);
         }
         catch (BadLocationException e)
@@ -96,6 +129,28 @@
         }
     }
 	        
+	/** Tells whether a character can belong to the name being typed. */
+	private static boolean isNamePart(char c) {
+		return c == WORD_SEPARATOR || Character.isJavaIdentifierPart(c);
+	}
+
+	/**
+	 * Splits a name or prefix into its words. The limit keeps a trailing empty word, so "man-"
+	 * still asks for a name with a second word.
+	 */
+	private static String[] splitWords(String text) {
+		return text.split(String.valueOf(WORD_SEPARATOR), -1);
+	}
+
+	/** Tells whether each prefix word begins the name word at its place, counted from first. */
+	private static boolean wordsMatch(String[] nameWords, String[] prefixWords, int first) {
+		for (int i= 0; i < prefixWords.length; i++) {
+			if (!nameWords[first + i].startsWith(prefixWords[i]))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each processor keeps its own registry, so registering the context type never touches a
 	 * shared one.
